On the contact-me form, the second phone number is typed into two separate inputs. If only one is filled in, the half number is still sent as the contact phone, so nobody can call the customer back on it. Submitting with one half missing should send nothing and take the user to the empty input. Leaving both empty, or filling both, must work as it does now.

The submit branch builds telefono2 by concatenating `text`, the content of the first input, with the content of `secondInputField`, and encodes whatever comes out. Nothing there looks at whether the two parts belong together. With 8888 in the first input and nothing in the second, the value handed to `jsonSerializer.encode` is 8888, and the code carries on towards the request. The same happens the other way round, where an empty first input and 1234 give 1234. The joined string no longer says which half was missing, so this is the last point where the form can still tell and help the user.

I want the check right where the two halves are read, before they are joined. Checking the joined value for a minimum length would be the obvious alternative, but it needs a number of digits that these lines do not define, and it could not say which input to go back to. So I compare the halves only for presence: if exactly one is blank, that input is the missing one. A small static helper that takes both views and both strings and returns the missing view, or null, keeps the rule in one place and lets the click branch stay short.

When a half is missing, the branch hides the loader, moves focus to the empty input and returns, so no request is built from that click. Hiding the loader is a precaution: I have not confirmed that one is up at this moment, but returning early should not leave one over the form. I use focus rather than an error text because a message would need a new string resource, and the cursor landing in the empty input already points at what is missing. What the user typed is left alone, and a second tap submits once the gap is filled.

Both inputs empty has to remain acceptable, since today that yields an empty telefono2 and goes through; the second number is probably optional. The helper therefore returns null when the two halves are equally blank or equally filled. For 8888 and 1234 the encoded input is still 88881234. Blank means empty after trimming, so a lone space next to 1234 counts as missing, while the strings that are joined stay untrimmed as they are now. A short but non-empty half, such as 88 with 1234, still passes; judging length is a separate decision.

The screen attaches this listener with code 3 to its second option, and that code reaches this branch, so the caller needs no change. The class comment does need a sentence, because it describes what submitting does. A test should pin four cases: both filled sends the joined number, both empty still sends, and each single-half case sends nothing and focuses the other input.

@@ -5,7 +5,8 @@
  * identification and email into a ContactMeRequest. It serializes the request with Gson, encodes
  * the JSON and sends it through the assistant repository's API. The reply is observed on the main
  * thread by QuavaDorResponseHandler, which also receives the click time. Without a network
- * connection the fragment goes home instead.
+ * connection the fragment goes home instead. If only one half of the second phone is filled in,
+ * nothing is sent and the empty half receives the focus.
  */
 package app.quavador;
 
@@ -137,7 +138,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String telefono2 = jsonSerializer.encode(text + String.valueOf(editableCardBinding3.secondInputField.getText()));
+                    String firstHalf = String.valueOf(text);
+                    String secondHalf = String.valueOf(editableCardBinding3.secondInputField.getText());
+                    // Half a number is useless to whoever calls back, so the user is taken to the
+                    // empty input instead. Two empty halves are still sent as an empty telefono2.
+                    View missingHalf = findMissingHalf(editableCardBinding2.inputField, firstHalf,
+                            editableCardBinding3.secondInputField, secondHalf);
+                    if (missingHalf != null) {
+                        quavaDorContactMe.hideLoader();
+                        missingHalf.requestFocus();
+                        return;
+                    }
+                    String telefono2 = jsonSerializer.encode(firstHalf + secondHalf);
                     MoreViewModel moreViewModel = quavaDorContactMe.moreViewModel;
                     if (moreViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
@@ -205,6 +217,17 @@
         }
     }
 
+    // Returns the blank input when exactly one of the two halves is filled in, and null when both
+    // are filled in or both are blank.
+    private static View findMissingHalf(View firstField, String firstHalf, View secondField, String secondHalf) {
+        boolean firstBlank = firstHalf.trim().isEmpty();
+        boolean secondBlank = secondHalf.trim().isEmpty();
+        if (firstBlank == secondBlank) {
+            return null;
+        }
+        return firstBlank ? firstField : secondField;
+    }
+
     public QuavaDorContactMeClickListener(QuavaDorContactMe quavaDorContactMe, int i) {
         this.action = i;
         this.fragment = quavaDorContactMe;
